In select mode on the folder preview screen, the delete and forward buttons only show whether anything is selected, not how much. In a long list the user cannot tell how many files are about to be deleted or sent. The buttons are also not refreshed when select mode starts, so they can keep the state of the previous round. Please show the number of selected items on both buttons, with the plain label when nothing is selected. The count and the enabled state should be right from the moment select mode opens, and after every tap.

In select mode, a tap on a row flips `item.isSelect`, calls `notifyItemChanged`, and then sets `isEnabled` on `deleteView` and `transmitView` from `adapter!!.selectedCount > 0`. The count is therefore already at hand, but the code reduces it to a boolean. One selected item and forty selected items leave the two buttons looking exactly the same, which is uncomfortable when one of them deletes files.

The second gap is in `enterChooseMode`. It switches the adapter, shows `fileOpLayout` and changes the text of the right button, but it does not touch the two action buttons. Its doc comment says so openly: the enabled state is set only in `onItemClick`. When select mode opens, the buttons therefore have whatever state the last tap left, or the state from the layout if there has been no tap yet.

Both gaps have the same cause, namely that the state of the bar is computed inside one branch of the click handler. If I only append a count there, a stale number could reappear on the next entry, which is worse than a stale enabled flag. So I want one function, `updateFileOpState`, that reads `selectedCount` once and applies it to both buttons, and I want to call it from the tap branch and from `enterChooseMode`. A small helper, `showSelectedCount`, does the work for one button, so the two buttons cannot drift apart.

The title might look like the natural place for a count, but I do not want to put it there. `titleView` holds the name of the folder, and other code on this screen probably reads that text as a name, so a changing number in it would be risky. The right button is taken as well, because it becomes the cancel button in select mode. The delete and forward buttons are the controls that the number is about, so the count belongs on them.

To append a count I need the plain label, and reading it back from the button later would not work. After the first update the text would already be "Delete (1)", and the next one would become "Delete (1) (2)". I therefore store `deleteLabel` and `transmitLabel` in `init`, inside the existing `apply` blocks, before any count can be written. Taking the text from the views keeps the current wording and needs no new string resource. I call `toString()` so that the fields hold plain strings rather than whatever `CharSequence` the view uses.

Take a delete button whose label is "Delete", and a user who taps two rows. Under the present lines the first tap gives a `selectedCount` of 1 and sets `isEnabled` to true, and the second tap gives 2 and sets it to true again, while the label stays "Delete" throughout. Under the new lines the label becomes "Delete (1)" and then "Delete (2)", with the button enabled both times. If the user taps both rows again, the label goes back through "Delete (1)" to "Delete", and the button is disabled at zero, as it is today.

Now take a user who selects one row, cancels, and opens select mode again. At present `isEnabled` is still true from the earlier tap, because nothing in `enterChooseMode` resets it. If the adapter drops its selection on leaving select mode, which is probable but should be checked, the delete button is then active with nothing chosen. With the new call the count is 0, so both buttons show their plain labels and are disabled. If the adapter keeps the selection instead, the buttons show the kept count, which is also correct, because I read the adapter rather than assume zero.

The order inside `enterChooseMode` matters for that reason. I call `updateFileOpState` after `adapter?.enterChooseMode()`, so any reset that the adapter makes on entry is already reflected in `selectedCount`. I also call it before `fileOpLayout.visible()`, so the bar is up to date when it is shown. Nothing extra is needed on leaving select mode, since the doc comment says the bar is put back then, and the next entry refreshes it anyway. A null adapter counts as 0, which fits the nullable field and gives disabled buttons with plain labels.

The doc comment on `enterChooseMode` has to change too, because its claim that only `onItemClick` sets the enabled state becomes false. The comment in the tap branch about enabling the buttons while something is selected stays true. The format `"$label ($count)"` is simple and keeps the label first. I would still look at the bar with a longer translated label and a three-digit count, because the available width depends on the layout.

A test should pin down the label and the enabled state together for counts of 0, 1 and 2 on both buttons. It should include the way back down to 0, so that a parenthesis left behind would be caught. A second case should select an item, leave select mode, enter it again, and compare both buttons with the adapter's `selectedCount` before any tap. That case covers the stale state that the present code allows.

@@ -71,6 +71,12 @@
     private var rightView: TextView? = null
     private var deleteView: TextView? = null
     private var transmitView: TextView? = null
+    /**
+     * Plain button labels, read from the views in init before any count is written to them, so
+     * that updateFileOpState always appends the count to the original text.
+     */
+    private var deleteLabel: String = ""
+    private var transmitLabel: String = ""
     private var mainHead: View? = null
     private var fileOpLayout: View? = null
     private var recyclerView: RecyclerView? = null
@@ -90,11 +96,14 @@
 
     /**
      * Shows the delete/forward bar and turns the right button into a cancel button, while
-     * exitChooseMode puts both back; the enabled state of delete and forward is set only in
-     * onItemClick.
+     * exitChooseMode puts both back; the labels and the enabled state of delete and forward are
+     * set by updateFileOpState, here and after each click in onItemClick.
      */
     private fun enterChooseMode() {
         adapter?.enterChooseMode()
+        // Refreshed after the adapter has switched and before the bar is shown, so the buttons
+        // never show the state of the previous round.
+        updateFileOpState()
         fileOpLayout.visible()
         rightView?.text = ResourceUtils.getString(context, StringResourceIds.file_cancel)
     }
@@ -290,6 +299,27 @@
                 )
     }
 
+    /**
+     * Makes the delete and forward buttons match the adapter's current selection. Without an
+     * adapter nothing can be selected, so the count is 0.
+     */
+    private fun updateFileOpState() {
+        val count = adapter?.selectedCount ?: 0
+        showSelectedCount(deleteView, deleteLabel, count)
+        showSelectedCount(transmitView, transmitLabel, count)
+    }
+
+    /**
+     * Enables the button only while something is selected and appends the count to its label, for
+     * example "Delete (2)"; with nothing selected the plain label is shown.
+     */
+    private fun showSelectedCount(view: TextView?, label: String, count: Int) {
+        view?.apply {
+            isEnabled = count > 0
+            text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
     private fun onItemClick(msg: ChatMessage, view: View) {
         // Only views tagged with a FolderPreviewItem are handled.
         val item = view.tag ?: return
@@ -303,8 +333,7 @@
         if (selectMode) {
             item.isSelect = !item.isSelect
             adapter!!.notifyItemChanged(item)
-            deleteView?.isEnabled = adapter!!.selectedCount > 0
-            transmitView?.isEnabled = adapter!!.selectedCount > 0
+            updateFileOpState()
         } else {  //操作item
             // The current breadcrumb text, or "" when it is empty, is passed to the next screen.
             val pressPath = binding.filePathTitle.text?.let { if (it.isNotEmpty()) (binding.filePathTitle.text.toString()) else {"" } }?: ""
@@ -376,11 +405,13 @@
         titleView = findViewById(ResourceIds.tv_title_back)
         rightView = findViewById(ResourceIds.tv_right)
         deleteView = findViewById<TextView>(ResourceIds.tv_1).apply {
+            deleteLabel = text.toString()
             setOnClickListener {
                 onDeleteClick(it)
             }
         }
         transmitView = findViewById<TextView>(ResourceIds.tv_2).apply {
+            transmitLabel = text.toString()
             setOnClickListener {
                 onTransmitClick(it)
             }
